Opening a saved AI agent chat refreshes the whole message list a second time, half a second after the screen is set up, even though the messages have not changed since they arrived. On a long conversation this repeats all the row work just as the slow scroll begins. The messages should be refreshed only when they arrive, with the delayed scroll kept as it is.

init asks the presenter for the session's messages and then posts notifyAdapterFirst with a 500 ms delay. That method does two things: it calls notifyDataSetChanged on the adapter and starts a smooth scroll of Integer.MAX_VALUE over 1000 ms. The scroll has a purpose, because content may have grown since an earlier scroll. The refresh does not. The rows come from chatMsgBeans, which todoListResult clears, refills and follows with its own notifyAdapter call, so by the time the delayed pass runs, the adapter has either been told about the data already or has nothing new to show.

The cost grows with the conversation. notifyDataSetChanged invalidates every row, so each one that is laid out is bound and measured again. The list scrolls through mNestedScrollView instead of on its own, so probably most or all of the rows are laid out at once and little is saved by recycling. The timing is also poor: that work lands on the main thread in the same moment the one-second animation starts, which is where dropped frames are easiest to see.

Take a session of 200 messages whose result arrives 80 ms after the query. Today todoListResult refreshes the adapter at about 80 ms, and the delayed pass invalidates the same 200 rows again at 500 ms. With the refresh gone from the delayed pass, only the one at 80 ms remains, and 500 ms brings just the scroll. If the result takes 700 ms, today's delayed refresh runs over a list that has not been filled yet, and todoListResult still has to do the real one at 700 ms. So the late case does not depend on the delayed refresh either.

I considered comparing old and new rows, or sending finer-grained notifications from todoListResult, but that adds machinery around the one refresh that is needed and leaves the redundant one in place. Dropping the delayed pass altogether would lose the scroll. Making it scroll only is the smallest step that removes the waste. Once it no longer touches the adapter, the adapter parameter and its null check serve no purpose, and a name starting with notify would mislead, so the private method becomes scrollToBottomFirst. The distance, the duration and the 500 ms delay stay as they are. The comment in init speaks of a second refresh and has to be corrected, and a short remark in todoListResult should record that the screen now relies on the refresh there.

AIAgentChatHistoryActivity opens this screen with a plain Intent, so nothing changes for it. One thing to check is that the adapter does not quietly count on a second bind, for instance for a row whose content settles late; that seems unlikely, but it lives in the adapter. A test should register a data observer on the adapter, deliver a result, advance the main looper past 500 ms and assert that no further change notification arrives while the scroll is still started. A second case should deliver the result after the delay and assert that the rows still appear.

@@ -57,10 +57,10 @@
         initRecycleView();
         initActivityResult();
         mPresenter.queryAllChatGptDao(aiAgentCode);
-        // The query result may land before or after this. Half a second later the adapter is
-        // refreshed again. It scrolls a distance of Integer.MAX_VALUE over 1000 ms, so the view
-        // ends at the bottom even if the content grew after the first scroll.
-        binding.smartLayout.postDelayed(() -> notifyAdapterFirst(chatGPTAdapter), 500);
+        // Only a scroll is queued here, to catch up with content that grew after the first scroll.
+        // The rows are not bound again: todoListResult refreshes the adapter itself, whether the
+        // query result lands before or after this.
+        binding.smartLayout.postDelayed(this::scrollToBottomFirst, 500);
     }
 
     private void initActivityResult() {
@@ -148,11 +148,13 @@
         }
     }
 
-    private void notifyAdapterFirst(AIAgentChatHistoryDetailAdapter adapter) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            binding.mNestedScrollView.smoothScrollBy(0, Integer.MAX_VALUE, 1000);//SCROLL
-        }
+    /**
+     * The slow scroll shown once after the screen opens. It leaves the adapter alone: the rows have
+     * not changed since todoListResult, and a full refresh would bind all of them again just as
+     * the animation starts.
+     */
+    private void scrollToBottomFirst() {
+        binding.mNestedScrollView.smoothScrollBy(0, Integer.MAX_VALUE, 1000);//SCROLL
     }
 
     /**
@@ -187,6 +189,8 @@
         if (data != null && data.size() > 0) {
             chatMsgBeans.addAll(data);
         }
+        // The one full refresh for these rows. The delayed scroll queued in init does not repeat
+        // it, so every change to chatMsgBeans has to be followed by its own refresh.
         notifyAdapter(chatGPTAdapter);
     }
 
